The link-type filter in the hyperlink dialog spells out the target prefixes twice: once in the long chain that strips them under "All", and again in the branch for each single type. Nothing keeps the two in step, so a scheme added or corrected in one place can be missed in the other, and the same link would then be listed differently depending on the selected filter. Each prefix should be stated once and serve both views, and the repeated per-type loops should go. What the dialog lists for every type must stay exactly as it is today.

The part that needs work is the stretch of refreshList that decides which links belong to the selected type and what their targets look like in the list. Under "All" a chain of nine startsWith tests removes the prefix. Under a single type, a dedicated loop tests the prefix again, strips it again, and fills the names, the targets and that type's own list of links.

The prefixes are therefore knowledge held in two places. "Wks:" appears in the chain and in the Worksheet branch, "mailto:" in the chain and in the Email branch, and the four URL schemes form two separate runs of else-if. Even within one test, each literal is written twice, once for startsWith and once for the length passed to substring. A slip in any of these compiles without complaint and only shows up as a wrongly cut or missing row.

The likely trouble comes with the next change. Suppose someone adds another scheme to the URL branch and forgets the chain. The link then appears without its scheme under URL and with it under "All". The other way round, "All" strips the scheme while the URL filter drops the link through its continue. Neither case raises an error, so the two views just disagree quietly.

Five of the six single-type loops are the same code with a different literal and a different destination list. The URL loop looks different only because it accepts four prefixes and uses continue to reject the rest. Once a type is allowed several prefixes, URL stops being special, and one loop over "does the target start with any of these" covers all six. That is the shape I want.

I put the prefixes in a table, linkPrefixes, with one row per link type in the order of linkTypes. The comment there already says that the selected index picks an entry and that the order has to match the combo box, so a second array under the same rule fits what is in place. ReferenceSelectionPanel and ReplaceLinksPanel also read linkTypes by index, so I leave that array, its contents and its order alone.

The row for "All" is empty, because that choice has no prefix of its own. It has to exist so that the other rows line up with their names. It does no harm when the whole table is scanned, since an empty row can never match. I say this in the comment, as an empty initialiser at the top of a table otherwise looks like an oversight.

I could go further and hold the per-type link lists in an array too, which would remove the name comparisons altogether. I decide against it. worksheetLinks, emailLinks and the others are separate fields, the panels probably read them by name, and a third index-aligned structure would be one more thing to keep in order. Keeping the else-if on the type name leaves each branch as one readable line that says which list it fills.

Three small private methods carry the logic. findLinkPrefix returns the first prefix in a row that the target starts with, or null. collectLinks runs the filtered loop and adds to the names, the targets and the given list together. stripLinkPrefix serves "All" by walking every row. The matching rule lives only in the first, so the two views can no longer differ about what counts as a match.

The "All" case has a detail worth guarding. The present chain is else-if, so at most one prefix is removed. Take the target "Help:mailto:x". Today the "Help:" test succeeds and the row shows "mailto:x". A careless loop that kept going after a match could strip again and show "x". stripLinkPrefix returns as soon as one row matches: the URL, Email and Worksheet rows do not match, the Help row does, and the result is again "mailto:x".

The order of testing does change, since the chain starts with "Wks:" and the table starts with the URL schemes. That matters only if one prefix could be the beginning of another. The closest pair is "http://" and "https://", and they part at the fifth character, a colon against an "s". No target can match two entries, so the order has no effect on the outcome.

As a second example, take "ftp://files/a". With URL selected, the present loop fails the first three tests, matches the fourth, and adds "files/a" along with the text and the link. With the new code findLinkPrefix returns "ftp://" from the URL row and collectLinks adds the same three things. With Email selected, both versions add nothing. Matching stays case-sensitive, so "FTP://files/a" is still left out under URL and still shown whole under "All".

Null targets need care because the two views treat them differently. The filtered loops skip such a link, and collectLinks does too, because findLinkPrefix answers null for a null target. Under "All" the strip happens inside the existing null check, which stays, so a link without a target still adds no row to the target list while it still goes into allLinks. That leaves the two out of step in length, which is an oddity of its own. Changing it would alter what the dialog shows and depends on how the target panel treats such a link, so I leave it out of this work.

ReplaceLinksPanel works with a prefix of its own when it rewrites a target, cutting it off by length before calling replaceOccurrences. It could perhaps draw on the same table one day, but that is a change to another class, and nothing here forces it. For now the table stays private, and the panel goes on getting the stripped targets and link lists it gets at present.

A test should pin down the listing for each type against a worksheet with one link per prefix, one with an unknown prefix and one with no target. For every single type, the names, targets and links should have equal length and keep document order. For "All", I would check that the unknown prefix stays whole and that "Help:mailto:x" loses only its first prefix. A check that linkPrefixes and linkTypes have the same length would catch a type added to one array and not the other.

@@ -40,9 +40,24 @@
 
     /**
      * The order must match the combo box indices, because refreshList uses the selected index to
-     * pick an entry here; each entry must also equal one of the strings compared in refreshList.
+     * pick an entry here; each entry must also equal one of the strings compared in refreshList
+     * and have its row in linkPrefixes.
      */
     static final String[] linkTypes = new String[]{"All", "URL", "Email", "Worksheet", "Help", "Dictionary", "Maplet"};
+
+    /**
+     * The target prefixes of each link type, one row per entry of linkTypes and in the same order.
+     * The row of "All" is empty, because that choice has no prefix of its own.
+     */
+    private static final String[][] linkPrefixes = new String[][]{
+            {},
+            {"http://", "https://", "file://", "ftp://"},
+            {"mailto:"},
+            {"Wks:"},
+            {"Help:"},
+            {"Dictionary:"},
+            {"Maplet:"}
+    };
 
     private ReferenceSelectionPanel namesPanel;
     private ReplaceLinksPanel targetsPanel;
@@ -161,24 +176,7 @@
                 target = arr[i].getTarget();
 
                 if (target != null) {
-                    if(target.startsWith("Wks:"))
-                        target = target.substring("Wks:".length());
-                    else if (target.startsWith("http://"))
-                        target = target.substring("http://".length());
-                    else if (target.startsWith("https://"))
-                        target = target.substring("https://".length());
-                    else if (target.startsWith("file://"))
-                        target = target.substring("file://".length());
-                    else if (target.startsWith("ftp://"))
-                        target = target.substring("ftp://".length());
-                    else if (target.startsWith("Help:"))
-                        target = target.substring("Help:".length());
-                    else if (target.startsWith("Dictionary:"))
-                        target = target.substring("Dictionary:".length());
-                    else if (target.startsWith("mailto:"))
-                        target = target.substring("mailto:".length());
-                    else if (target.startsWith("Maplet:"))
-                        target = target.substring("Maplet:".length());
+                    target = stripLinkPrefix(target);
 
                     targetValues.add(target);
                 }
@@ -187,89 +185,69 @@
                 allLinks.add(arr[i]);
             }
         } else if (methodName.equals("Worksheet")) {
-            for (int i = 0; i < arr.length; i++) {
-                target = arr[i].getTarget();
-
-                if (target != null && target.startsWith("Wks:")) {
-                    displayNames.add(arr[i].getText());
-                    targetValues.add(target.substring("Wks:".length()));
-                    worksheetLinks.add(arr[i]);
-                }
-            }
+            collectLinks(arr, linkPrefixes[index], worksheetLinks);
         } else if (methodName.equals("Help")) {
-            // Same pattern for "Help:" targets; links with a null target are skipped in every
-            // filtered mode.
-            for (int i = 0; i < arr.length; i++) {
-                target = arr[i].getTarget();
-
-                if (target != null && target.startsWith("Help:")) {
-
-                    displayNames.add(arr[i].getText());
-                    targetValues.add(target.substring("Help:".length()));
-                    helpLinks.add(arr[i]);
-                }
-            }
+            collectLinks(arr, linkPrefixes[index], helpLinks);
         } else if (methodName.equals("Dictionary")) {
-            for (int i = 0; i < arr.length; i++) {
-                target = arr[i].getTarget();
-
-                if (target != null && target.startsWith("Dictionary:")) {
-                    displayNames.add(arr[i].getText());
-                    targetValues.add(target.substring("Dictionary:".length()));
-                    dictionaryLinks.add(arr[i]);
-                }
-            }
+            collectLinks(arr, linkPrefixes[index], dictionaryLinks);
         } else if (methodName.equals("URL")) {
-            // Four schemes are accepted. Any other target reaches the continue and adds neither a
-            // name, a target nor a link, so the three lists stay the same length.
-            for (int i = 0; i < arr.length; i++) {
-
-                target = arr[i].getTarget();
-
-                if (target != null) {
-                    if (target.startsWith("http://"))
-                        target = target.substring("http://".length());
-                    else if (target.startsWith("https://"))
-                        target = target.substring("https://".length());
-                    else if (target.startsWith("file://"))
-                        target = target.substring("file://".length());
-                    else if (target.startsWith("ftp://"))
-                        target = target.substring("ftp://".length());
-                    else
-                        continue;
-                    displayNames.add(arr[i].getText());
-                    targetValues.add(target);
-                    urlLinks.add(arr[i]);
-                }
-            }
+            collectLinks(arr, linkPrefixes[index], urlLinks);
         } else if (methodName.equals("Email")) {
-            // "mailto:" targets are listed without their prefix, and the links are collected into
-            // emailLinks.
-            for (int i = 0; i < arr.length; i++) {
-                target = arr[i].getTarget();
-
-                if (target != null && target.startsWith("mailto:")) {
-                    displayNames.add(arr[i].getText());
-                    targetValues.add(target.substring("mailto:".length()));
-                    emailLinks.add(arr[i]);
-                }
-            }
+            collectLinks(arr, linkPrefixes[index], emailLinks);
         } else if (methodName.equals("Maplet")) {
-            for (int i = 0; i < arr.length; i++) {
-                target = arr[i].getTarget();
-
-                if (target != null && target.startsWith("Maplet:")) {
-                    displayNames.add(arr[i].getText());
-                    targetValues.add(target.substring("Maplet:".length()));
-                    mapletLinks.add(arr[i]);
-                }
-            }
+            collectLinks(arr, linkPrefixes[index], mapletLinks);
         }
 
         // The lists are copied to arrays, so later changes to displayNames or targetValues only
         // reach the panels on the next refresh.
         namesPanel.getList().setListData(displayNames.toArray());
         targetsPanel.getList().setListData(targetValues.toArray());
+    }
+
+
+    /**
+     * Adds the display text, the prefix-stripped target and the link itself for every hyperlink
+     * whose target starts with one of the given prefixes. Any other link, including one with a
+     * null target, adds nothing, so the three lists stay the same length.
+     */
+    private void collectLinks(HyperlinkInsertion[] arr, String[] prefixes, ArrayList links) {
+        for (int i = 0; i < arr.length; i++) {
+            String target = arr[i].getTarget();
+            String prefix = findLinkPrefix(target, prefixes);
+
+            if (prefix != null) {
+                displayNames.add(arr[i].getText());
+                targetValues.add(target.substring(prefix.length()));
+                links.add(arr[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the target without its link-type prefix, or the whole target if no type has a
+     * matching prefix. At most one prefix is removed.
+     */
+    private static String stripLinkPrefix(String target) {
+        for (int i = 0; i < linkPrefixes.length; i++) {
+            String prefix = findLinkPrefix(target, linkPrefixes[i]);
+            if (prefix != null)
+                return target.substring(prefix.length());
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first of the given prefixes that the target starts with, or null if there is
+     * none or the target is null.
+     */
+    private static String findLinkPrefix(String target, String[] prefixes) {
+        if (target != null) {
+            for (int i = 0; i < prefixes.length; i++) {
+                if (target.startsWith(prefixes[i]))
+                    return prefixes[i];
+            }
+        }
+        return null;
     }
 
 
